The activation screen tells the user nothing useful when activation fails. A wrong number or password, a server that does not answer and a garbled reply all end in the same "Erro ao ativar. Tente Novamente" toast. Empty fields are sent to the server anyway. The send button stays live while a request is running, so a second tap, or a tap after cancelling the progress dialog, starts another activation. The form should flag blank fields before sending, allow only one request at a time, and give each kind of failure its own message.

Today `ativaCelular` has two outcomes, "ok" and "erro". It returns "ok" only when the reply parses as a JSON object and `confirma` equals "1". Everything else becomes "erro": a reply that is not JSON, a reply where `confirma` is some other value, and a reply that confirms but has malformed lists. `onPostExecute` then shows one of two toasts. The server has already said different things by then, but the method throws that difference away before the UI sees it.

The server call is `NetUtils.performPostCall`, and it sits inside a try that only catches `JSONException`. So the helper probably handles its own I/O failures and returns something, most likely an empty string, when the connection fails. An empty string sent to `new JSONObject` fails with a `JSONException` and falls into the generic branch. A missing network therefore looks the same to the user as a wrong password. If the helper can ever return null, it is worse: the JSON constructor would probably throw a NullPointerException that nothing here catches. That is one more reason to look at the reply before parsing it.

The click listener also reads both fields and starts an `AtivaCelTask` with no checks at all. An empty number goes out as "". Nothing stops a second task either. The progress dialog is created cancellable, and the comment in `onPreExecute` says plainly that cancelling it does not stop the task. After a cancel, the button is still there and can start a parallel activation. Two confirmed replies would insert the delivery people and routes twice through `EntregadorModel.inserir` and `RotaModel.insere`, and both tasks would try to open Login.

I will keep the result a String passed through the existing `AsyncTask<String,String,String>`. That changes no generic signature and keeps "ok" and "erro" as they are. I will add two more values: one for a null or blank reply and one for a reply where `confirma` is not "1". All four become private static final constants, so the producer in `ativaCelular` and the consumer in `onPostExecute` cannot drift apart on spelling. An enum or result object would be tidier, but four string constants match the file's current style. They also keep the change local to two private members that nothing outside the class uses.

Inside `ativaCelular`, the check for a missing reply comes right after `performPostCall`. If `res` is null or blank after trimming, the method returns the no-reply result at once and never builds a `JSONObject`. The `else` branch of the `confirma` test now returns the refusal result instead of "erro". The `JSONException` catch still returns "erro", so any other parse failure keeps today's behaviour and today's toast text. The comment about non-JSON replies ending in the `JSONException` branch now holds only for non-blank replies, so I reword it. I also rewrite the method's doc comment, which currently promises only "ok" or "erro".

One path stays as it is: `confirma` is "1", the preferences are committed, and then the lists fail to parse. The existing comment documents that behaviour, and it still returns "erro" with the settings saved. Making the whole activation atomic is a separate problem. I leave that comment and that order exactly as they are.

In the click listener, I read both texts into locals. If the number is blank after trimming, the listener puts an error on `editNumCel`, moves focus there and returns without starting a task. The password gets the same treatment. Only the check trims. The values sent are still the raw texts, so a number typed with a trailing space reaches the server exactly as it does today. The server may rest on that, and the task does not ask to change what is sent.

When both fields pass, the listener disables `btnEnviar` before `execute`. The button is re-enabled in `onPostExecute` on every failure path. On success the activity starts Login and finishes, so there is nothing to re-enable. This covers the cancelled-dialog case without cancelling the task itself. The request keeps running, and the user cannot start another until it ends. I also extend the comment in `onPreExecute` with this point, since it currently explains only half the story.

`onPostExecute` keeps its success branch word for word: the toast, `Utilidades.setAlarmeDados`, the API 26 check around `scheduleConnectivityChange`, and the move to Login. The else branch now re-enables the button and picks a message. A refusal gets "Celular ou senha incorretos. Verifique e tente novamente". An empty reply gets "Sem resposta do servidor. Verifique sua internet e tente novamente". Everything else keeps "Erro ao ativar. Tente Novamente" exactly. The new texts avoid accented characters, like the existing literals, so there is no surprise from source encoding. I keep the literals inline because the existing toasts are inline, not string resources.

Three examples show the difference. Take an empty number field and password "1234". Today the task posts `numCel` as "". The server most likely answers without `confirma` "1", and the user sees "Erro ao ativar. Tente Novamente". After the change, the number field shows "Informe o celular", takes focus, and nothing is posted.

Now a filled form where the server replies `{"confirma":"0"}`. Today `getString("confirma")` is "0", the else branch sets "erro", and the generic toast appears. After the change, the same branch returns the refusal result, and the user reads that the number or password is wrong.

A third case is a reply of "". Today the `JSONObject` constructor throws, the catch prints the stack trace and returns "erro". After the change, the blank check returns the no-reply result before any parsing, and the toast points at the connection.

Some edge cases remain. A reply of only whitespace is treated as empty, which is right, because it could never parse anyway. A reply that is non-blank but not JSON, such as an HTML error page, still falls into the generic branch. That is honest, because the app cannot tell what went wrong. If the activity is recreated while a task runs, for example on rotation, the new instance has an enabled button. The old task's `onPostExecute` would then touch the old views. The `isDestroyed` guard already covers the dialog, and `setEnabled` on a detached view is harmless. This does not make rotation fully safe, but it is no worse than today.

A test should pin down the mapping from replies to results: null and "" give the no-reply value, `{"confirma":"0"}` gives the refusal value, and unparseable text gives "erro". A confirmed reply with well-formed, empty-string lists should still give "ok" and store `numCel`, `idExp` and `tempoRastreio` "3". An instrumented test of the form should check three things. Blank fields set an error and start no task. The button is disabled right after a valid tap. The button is enabled again after a failed activation.

@@ -2,9 +2,11 @@
  * Activates the phone with the server and stores the reply locally before the Login screen opens.
  * The number and password typed in are posted from an AsyncTask to ativaCel.php. On confirmation,
  * the number, the returned idExp and a tempoRastreio of "3" go into private shared preferences,
- * and the reply's Entregador and Rota lists are inserted through their models. The result string,
- * "ok" or "erro", decides in onPostExecute whether alarms are scheduled and the screen moves on,
- * or an error toast is shown.
+ * and the reply's Entregador and Rota lists are inserted through their models. The result string
+ * decides in onPostExecute whether alarms are scheduled and the screen moves on, or which error
+ * toast is shown: an empty reply, a refusal of the number and password, and any other failure
+ * each get their own message. Blank fields are flagged on the form before anything is sent, and
+ * the send button stays disabled while a request is running.
  */
 package br.com.selteren.cpmtracking.dv3;
 
@@ -38,9 +40,16 @@
     private Button btnEnviar;
     private ProgressDialog dialog;
 
+    // Results of ativaCelular, read by AtivaCelTask.onPostExecute.
+    private static final String RES_OK = "ok";
+    private static final String RES_ERRO = "erro";
+    private static final String RES_RECUSADO = "recusado";
+    private static final String RES_SEM_RESPOSTA = "semResposta";
+
     /**
-     * Does network I/O, so it is called only from doInBackground. Returns "ok" only when the reply
-     * parses and "confirma" is "1", otherwise "erro".
+     * Does network I/O, so it is called only from doInBackground. Returns RES_OK only when the
+     * reply parses and "confirma" is "1", RES_SEM_RESPOSTA when the reply is null or blank,
+     * RES_RECUSADO when it parses but "confirma" is anything else, and RES_ERRO otherwise.
      */
     private String ativaCelular(String numCel, String senha) {
         HashMap<String, String> paramsPost = new HashMap<>();
@@ -49,15 +58,19 @@
         paramsPost.put("senha", "" + senha);
         JSONObject jsonObject;
         String res = "";
-        String ret = "erro";
+        String ret = RES_ERRO;
         try {
             res = NetUtils.performPostCall("https://" + this.getString(R.string.urlDominio)
                     + this.getString(R.string.pathMobile) + "ativaCel.php", paramsPost);
-            // A reply that is not a JSON object, or that lacks "confirma", ends in the
+            // Nothing came back, most likely no connection or no answer from the server.
+            if (res == null || res.trim().isEmpty()) {
+                return RES_SEM_RESPOSTA;
+            }
+            // A non-blank reply that is not a JSON object, or that lacks "confirma", ends in the
             // JSONException branch.
             jsonObject = new JSONObject(res);
             if (jsonObject.getString("confirma").equals("1")) {
-                ret = "ok";
+                ret = RES_OK;
 
                 SharedPreferences prefs = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS),MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -95,11 +108,12 @@
                     }
                 }
             } else {
-                ret = "erro";
+                // The server answered but did not confirm the number and password.
+                ret = RES_RECUSADO;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ret = "erro";
+            ret = RES_ERRO;
         }
         return ret;
     }
@@ -117,10 +131,25 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String numCel = editNumCel.getText().toString();
+                String senha = editSenha.getText().toString();
+                // Blank fields are flagged on the form; the values are still sent as typed.
+                if (numCel.trim().isEmpty()) {
+                    editNumCel.setError("Informe o celular");
+                    editNumCel.requestFocus();
+                    return;
+                }
+                if (senha.trim().isEmpty()) {
+                    editSenha.setError("Informe a senha");
+                    editSenha.requestFocus();
+                    return;
+                }
+                // Enabled again in onPostExecute unless activation succeeds and the screen closes.
+                btnEnviar.setEnabled(false);
                 AtivaCelTask task = new AtivaCelTask();
                 // strings[0] is the number and strings[1] the password, the order ativaCelular
                 // expects.
-                task.execute(new String[]{editNumCel.getText().toString(),editSenha.getText().toString()});
+                task.execute(new String[]{numCel,senha});
             }
         });
     }
@@ -133,14 +162,15 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog can be cancelled, but dismissing it does not stop the task.
+            // The dialog can be cancelled, but dismissing it does not stop the task. The send
+            // button stays disabled until onPostExecute, so no second request starts meanwhile.
             FormularioUsuario.this.dialog = ProgressDialog.show(FormularioUsuario.this, "Aguarde...", "Enviando dados.", true, true);
         }
 
         @Override
         protected void onPostExecute(String s) {
             if (!isDestroyed()) FormularioUsuario.this.dialog.dismiss();
-            if(s.equals("ok")){
+            if(s.equals(RES_OK)){
                 Toast.makeText(FormularioUsuario.this,"Celular Ativado com sucesso!",Toast.LENGTH_LONG).show();
                 Utilidades.setAlarmeDados(FormularioUsuario.this.getApplicationContext());
                 // Connectivity scheduling is only set up on API 26 and later.
@@ -151,7 +181,16 @@
                 startActivity(new Intent(FormularioUsuario.this,Login.class));
                 finish();
             }else{
-                Toast.makeText(FormularioUsuario.this,"Erro ao ativar. Tente Novamente",Toast.LENGTH_LONG).show();
+                btnEnviar.setEnabled(true);
+                String msg;
+                if(s.equals(RES_RECUSADO)){
+                    msg = "Celular ou senha incorretos. Verifique e tente novamente";
+                }else if(s.equals(RES_SEM_RESPOSTA)){
+                    msg = "Sem resposta do servidor. Verifique sua internet e tente novamente";
+                }else{
+                    msg = "Erro ao ativar. Tente Novamente";
+                }
+                Toast.makeText(FormularioUsuario.this,msg,Toast.LENGTH_LONG).show();
             }
 
         }
